When the display is too narrow for a 1.68:1 box at full height, as in portrait, the picture button keeps the full display height and full width. The picture is stretched out of proportion. It should keep the 1.68 ratio and be centred vertically.

Today the layout code always sets `layoutparams.height = screenHeight`. It then checks whether `(int) (screenHeight * 1.68)` fits within `screenWidth`. If it fits, the width becomes that value and equal side margins centre the box. If it does not fit, the width simply becomes `screenWidth` while the height stays the full display height. The picture is drawn as the button's background, which always stretches to fill the button whatever the scale type, so it is squeezed into that tall box. On a portrait 1080 by 1920 display the box is 1080 by 1920, a ratio of about 0.56 instead of 1.68, so every picture is badly distorted. The existing comment even admits the box "is taller than the ratio".

The fit check already decides which dimension limits the box. So the natural fix mirrors the wide case. When the height limits, keep full height and add side margins, exactly as now. When the width limits, keep full width, derive the height as `(int) (screenWidth / 1.68)`, and add equal top and bottom margins. I prefer this to scaling the picture some other way because the button already carries `CENTER_VERTICAL` and `CENTER_HORIZONTAL` rules and takes its margins from one `setMargins` call. Feeding a vertical margin into that same call keeps the structure unchanged. The height assignment moves into both branches, and the comments that say the height always equals the display height and that top and bottom margins stay 0 need correcting.

The wide case must give exactly what it gives today. For 1920 by 1080 the box is still 1814 by 1080 with side margins of 53 and no vertical margin. For 1080 by 1920 the box becomes 1080 by (int) (1080 / 1.68) = 642, with top and bottom margins of (1920 - 642) / 2 = 639, and no side margin. A square 1000 by 1000 display, where 1680 > 1000, gets a 1000 by 595 box with vertical margins of 202. As with the side margin, integer division can leave one pixel uncovered when the difference is odd. That is harmless because the box is centred by rule anyway.

A test should pin the button's layout params for a landscape size, which must be unchanged, and for a portrait size, where the height must follow the 1.68 ratio with equal top and bottom margins.

@@ -464,15 +464,16 @@
 		// throws ClassCastException.
 		layoutparams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 
-		// Height always equals the display height; only the width is adjusted to keep the ratio.
-		layoutparams.height = screenHeight;
-		// side margin that centers the image at a 1.68 aspect ratio
+		// side margin that centers the image at a 1.68 aspect ratio on a wide display
 		int margin = 0;
+		// top and bottom margin that centers the image at a 1.68 aspect ratio on a narrow display
+		int marginTop = 0;
 		// Checks whether a 1.68:1 box at full height fits across. Example: 1920 by 1080 gives 1814
-		// <= 1920, so the width is 1814 and each margin is (1920 - 1814) / 2 = 53. A portrait 1080
-		// by 1920 gives 3225 > 1080, so the width is 1080, the margin stays 0 and the box is
-		// taller than the ratio.
+		// <= 1920, so the box is 1814 by 1080 and each side margin is (1920 - 1814) / 2 = 53. A
+		// portrait 1080 by 1920 gives 3225 > 1080, so the box takes the full width and a height of
+		// (int) (1080 / 1.68) = 642, with top and bottom margins of (1920 - 642) / 2 = 639.
 		if ((int) (screenHeight * 1.68) <= screenWidth) {
+			layoutparams.height = screenHeight;
 			margin = screenWidth - (int) (screenHeight * 1.68);
 			// Integer division: with an odd difference, one pixel is not covered by the two
 			// margins.
@@ -480,6 +481,8 @@
 			layoutparams.width = (int) (screenHeight * 1.68);
 		} else {
 			layoutparams.width = screenWidth;
+			layoutparams.height = (int) (screenWidth / 1.68);
+			marginTop = (screenHeight - layoutparams.height) / 2;
 		}
 		// The same params object is edited below. Because this still runs in onCreate, before the
 		// first layout pass, the rules and margins added afterwards are applied as well.
@@ -493,9 +496,9 @@
 		layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.TRUE);
 
-		// Left and right margins are equal, so the box stays centered; top and bottom margins stay
-		// 0.
-		layoutparams.setMargins(margin, 0, margin, 0);
+		// Left and right margins are equal, and so are top and bottom margins, so the box stays
+		// centered; only one of the two pairs is nonzero.
+		layoutparams.setMargins(margin, marginTop, margin, marginTop);
 
 		iv.setOnClickListener(new View.OnClickListener() {
 
